The folder chooser has no memory of where the user was in a list. Say someone scrolls far down a long folder, opens a subfolder, then goes back with the back key or the header. The parent folder does not come back at the row they left; nothing in the navigation code sets the scroll at all. Opening a subfolder likewise can leave the new list scrolled partway down. The chooser already keeps and saves a stack of positions, but navigation never fills or reads it. Stepping back up should return to the row the user left, each newly opened folder should start at its top, and this should hold after a rotation.

The chooser moves between folders in two places. navigateTo opens a tapped directory: it closes the current model, pushes a new one for the folder and hands it to the adapter with setModel. goToRoot, reached from the header click and from navigateUp on the back key, pops the previous model from the service and rebinds the adapter to it. Neither method touches the list's scroll. Whatever offset the ListView had a moment earlier is all the user sees once the data changes.

The class already has what looks like the start of this feature. A Stack called positions is documented as restored in onActivityCreated and written out in onSaveInstanceState, and onActivityCreated pushes the saved ints back onto it. Yet no navigation code ever pushes onto or pops from that stack, so it is always empty and the save-and-restore round trip carries nothing. I want to use that stack as intended rather than add a second mechanism beside it. The saved format, an int array under POSITIONS, stays exactly as it is.

Going down works like this. In navigateTo, before anything changes, I push listView.getFirstVisiblePosition(), the position of the row at the top of the folder being left. I store the raw list position and not an adapter index. onItemClick treats position 0 as the floating header and reads adapter item position - 1, so raw positions are what setSelection expects later. After the new model is bound I call listView.setSelection(0), so the opened folder starts at its header and first row. I also clear any position still waiting from an earlier step back up.

Going up works like this. goToRoot pops the top entry only after popModel has returned. If popModel throws, the method already returns without changing anything, and the stack must not change either; otherwise it would drift out of step with the service's model stack. When the stack is empty, for example because the chooser was opened deep down through newInstanceWithPath and the user never went further in, there is nothing to restore. The pending value then stays at a -1 sentinel. The known-root branch of goToRoot dismisses the dialog and also leaves the stack alone.

The harder part is timing. The popped model may not have its rows yet when setModel returns, because loading is asynchronous. setSelection on an empty adapter would do nothing useful, and the later data change would not move the list to the wanted row. So the popped value goes into a pendingPosition field. A small helper, restorePendingPosition, applies it only when the adapter reports rows, and clears it once applied. goToRoot calls the helper right after setModel, which covers a model that already holds its data. onEvent calls it again on EVENT_REFRESH_FINISHED, which is the point where updateEmptyState already decides that loading is over.

When the refresh finishes and the folder has no rows, nothing can be scrolled to. If the value were kept, it would sit there and could later be applied to some unrelated list. So onEvent drops the pending value after the refresh-finished call, whether or not it was used. navigateTo drops it too, so a position meant for a parent can never land in a child folder the user opened before the parent finished loading.

Clamping matters because a folder can change while the user is inside a subfolder. Suppose it now has fewer rows than the stored position. Rows sit at positions 1 through the adapter's count, because the header holds 0, so I pass Math.min(pendingPosition, count) to setSelection and the list lands on its last row. adapter.getCount() is available because the binder is set as the list's adapter. setSelection and getFirstVisiblePosition belong to AdapterView, which CopyListView must extend since the code already calls setAdapter and setOnItemClickListener on it. I avoid setSelectionFromTop: it would also keep the pixel offset, but it is a ListView-level method, and I would rather not assume that much about CopyListView.

Here is an example. At the root, the user scrolls until position 23 is the first visible row and taps a folder further down. Today navigateTo rebinds the adapter and sets nothing, and going back calls goToRoot, which again sets nothing. The list just shows whatever scroll the ListView kept. With the change, navigateTo pushes 23 and calls setSelection(0), so the subfolder opens at its top. Going back pops 23. If the root model already has 40 rows, goToRoot selects 23 at once; otherwise the refresh-finished event does it.

Here is a second example. Two levels down, the stack holds {23, 4}. The user goes up once: 4 is popped and applied. If that folder now lists only 3 rows, the clamp gives setSelection(3). Going up again pops 23 for the root. A header tap at the root then dismisses the dialog and leaves the stack alone.

Rotation needs one fix. onCreateView calls setRetainInstance(true), so across a configuration change the same instance, with its live positions stack, gets onActivityCreated again with a non-null bundle. The current loop would push the saved copy on top of the live entries, doubling the stack. With an empty stack that never showed, but it would as soon as navigation used the stack. I restore from the bundle only when positions is empty. That covers the case where a new instance was built from saved state. A retained instance that just kept its stack skips it.

I also give the stack a type, Stack<Integer>, so goToRoot can pop without a cast. The restore loop's push(position) autoboxes as before. A for-each over the stack typed as Object, like the one onSaveInstanceState uses, still compiles. pendingPosition is not saved in the bundle. A retained instance keeps the field anyway, and after a full recreation there is no in-flight load to wait for.

One limit remains. onEvent only arrives while the adapter listener is attached, and onResume attaches it only in dialog mode. When the chooser is embedded, only the immediate call in goToRoot can restore the position, which works when the popped model already has rows. Probably that is the common case for a model the service kept. Even when it does not, embedded mode gets no worse than today.

A test should drive navigateTo and goToRoot against a fake service and a list of known size. It should check that the position is pushed on the way down and that the list sits at position 0 in the child. It should check that the same position is selected on the way up, with the adapter already filled or filled later and signalled by EVENT_REFRESH_FINISHED. It should check the clamp when the parent shrinks, and that a failed popModel leaves the stack unchanged. Last, it should check that calling onActivityCreated with a saved bundle on a retained instance does not double the stack.

@@ -68,10 +68,23 @@
     private static final String STARTING_PATH = "com.torrinor.fragments.FileChooserFragment.STARTING_PATH"; 
 
     /**
+     * List position of the first visible row in each folder above the current one, pushed by
+     * navigateTo and popped by goToRoot, so stepping back up returns to the row the user left.
      * Restored in onActivityCreated and written out in onSaveInstanceState, keeping bottom-to-top
      * order.
      */
-    private final Stack positions = new Stack();
+    private final Stack<Integer> positions = new Stack<Integer>();
+
+    /**
+     * Marks that no list position is waiting to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * List position popped by goToRoot that still has to be applied once the returned folder has
+     * rows, or NO_PENDING_POSITION when nothing waits.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
     private boolean emptyShown = false;
     private int pendingCount = 0;
 
@@ -343,8 +356,9 @@
         activity = getActivity();
         fragmentManager = getFragmentManager();
         // Pushes the saved positions in the order onSaveInstanceState wrote them, rebuilding the
-        // same stack: saved {3, 7} leaves 7 on top.
-        if (savedInstanceState != null) {
+        // same stack: saved {3, 7} leaves 7 on top. A retained instance still holds its live
+        // stack, so the saved copy is only used when the stack is empty, never pushed on top.
+        if (savedInstanceState != null && positions.isEmpty()) {
             final int[] positionArray = savedInstanceState.getIntArray(POSITIONS);
             if (positionArray != null) {
                 for (int position : positionArray) {
@@ -633,17 +647,24 @@
     }
 
     /**
-     * Closes the old model before pushing one for the new folder and rebinding the adapter. The up
-     * text is the app name when the new folder's parent is a known root, otherwise the parent's
-     * name.
+     * Remembers the first visible row of the folder being left, then closes the old model before
+     * pushing one for the new folder and rebinding the adapter. The new folder is listed from its
+     * top. The up text is the app name when the new folder's parent is a known root, otherwise the
+     * parent's name.
      */
     private void navigateTo(CloudObj newPath) {
         if (newPath != null) {
+        	// remember where we were so going back up returns there.
+            positions.push(listView.getFirstVisiblePosition());
         	// navigate to the new directory.
             currentFolder = newPath;
             cloudModel.Close();
             cloudModel = cloudService.pushModel(10L, currentFolder);
             adapter.setModel(cloudModel);
+            // A new folder starts at its first row, and a position still waiting for a parent
+            // must not land in it.
+            pendingPosition = NO_PENDING_POSITION;
+            listView.setSelection(0);
             boolean atTopLevel = CloudObjChecks.isKnownRoot(currentFolder);
             listView.setHeaderShown(!atTopLevel);
             // set text
@@ -655,8 +676,10 @@
 
     /**
      * At a known root this dismisses the chooser. Otherwise it replaces the model with the one
-     * popModel returns and lists that model's root, using the same up-text rule as navigateTo. If
-     * popModel throws, nothing changes.
+     * popModel returns and lists that model's root, using the same up-text rule as navigateTo, and
+     * scrolls back to the row remembered when that folder was left: at once if its rows are
+     * there, else when the refresh finishes. If popModel throws, nothing changes, including the
+     * remembered positions.
      */
     final void goToRoot() {
         emptyView.setVisibility(View.GONE);
@@ -670,7 +693,10 @@
                 return;
             }
             currentFolder = cloudModel.GetRoot();
+            // the folder we return to was left at the position on top of the stack.
+            pendingPosition = positions.isEmpty() ? NO_PENDING_POSITION : positions.pop();
             adapter.setModel(cloudModel);
+            restorePendingPosition();
             boolean atTopLevel = CloudObjChecks.isKnownRoot(currentFolder);
             listView.setHeaderShown(!atTopLevel);
             String textToShow = CloudObjChecks.isKnownRootPath(CloudObjChecks.getParentPath(currentFolder.GetPath().AsNativePath())) ? getString(R.string.app_name) : CloudObjChecks.getParentName(currentFolder.GetPath().AsNativePath());
@@ -706,7 +732,8 @@
     /**
      * A positive count hides the empty view at once. EVENT_UNKNOWN shows the progress bar, and
      * EVENT_REFRESH_FINISHED settles the empty state and hides progress: a finished refresh with 0
-     * items fades in the empty text.
+     * items fades in the empty text. A finished refresh also applies a position waiting from
+     * goToRoot, or drops it when the folder came back empty.
      */
     @Override
     public void onEvent(CallbackEvent event, int totalItems) {
@@ -717,6 +744,10 @@
             setProgressVisible(true);
         } else if (event.equals(CallbackEvent.EVENT_REFRESH_FINISHED)) {
             updateEmptyState(totalItems);
+            // the rows are in, so a waiting position can be applied; with no rows there is
+            // nothing to return to, so the position is dropped either way.
+            restorePendingPosition();
+            pendingPosition = NO_PENDING_POSITION;
         }
     }
 
@@ -724,4 +755,22 @@
         AnimUtils.fadeViewVisibility(visible, progressBar);
     }
 
+    /**
+     * Scrolls to the pending position once the adapter has rows and then clears it. The position
+     * is clamped to the last row, so a folder that lost items since it was left lands at its end.
+     * With no rows yet the position keeps waiting for the next finished refresh.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Rows are shifted by one for the header at position 0, so the last row sits at count.
+        listView.setSelection(Math.min(pendingPosition, count));
+        pendingPosition = NO_PENDING_POSITION;
+    }
+
 }
